Callers can record the wifi, mobile, bluetooth and other switches on the device state model, but location has no matching setter, and nothing reads it from the device. Unless a caller writes the raw code by hand, location goes out as "not set". Let callers record location as on or off like the others, or have it taken from the system setting on request. An unknown value must stay distinguishable from off.

The header comment describes seven state codes where 0 means not set, and says the setters store 1 or 2 through `toStateCode`. It also says every field other than `unknownSourcesState` comes from callers through the setters or from `parseJson`. That does not hold for location: `setBluetoothState` is followed directly by `setMobileState`, and location has no setter between them. A caller who knows the answer has to write the number into `locationState` and remember the encoding, and one who does not do that sends 0.

The first part is therefore a `setLocationState(boolean)` with the same one-line body as its neighbours. The second part is a method that takes a `Context` and fills the field from the platform's location mode. The platform exposes that mode as an integer in `Settings.Secure`, the same settings table the header already names as the source for `unknownSourcesState`, so no new import or dependency is needed. I keep it as an explicit call and leave the constructor's role alone. Filling location at construction would change what every existing caller sends, from 0 to 1 or 2, without anyone asking for it.

The detail that matters most is a missing setting. `Settings.Secure.getInt` with a default of 0 would make an absent mode look exactly like `LOCATION_MODE_OFF`, which is also 0, and the model would then claim that location is off when it does not know. The two-argument form throws when the setting is absent or is not a number, so I use that and let the catch leave the field untouched. A null context returns early with the same effect. If a caller has already stored a value, a failed lookup does not wipe it. I treat every mode other than off as on, because the field only distinguishes on from off, and the accuracy level has nowhere to go.

Take a device whose location mode is 3. Today there is no call that turns this into a code, so an untouched `locationState` stays 0. With the new method it becomes 1. With mode 0 it becomes 2, and with no stored mode it stays 0 on a fresh object. Calling `setLocationState(false)` directly gives 2, the same as `setBluetoothState(false)` gives for its own field. Nothing changes for callers who use neither method.

The header comment has to mention the new source, since it lists where each field comes from. A test should pin down four cases for the settings read: a non-zero mode, mode 0, an absent setting and a null context. The absent case deserves two checks, one starting from 0 and one starting from an already stored 1, because that is where a later switch to the form with a default would quietly go wrong. A short check of both values through the plain setter completes it.

@@ -2,7 +2,9 @@
  * Seven device-state codes kept as ints and carried in JSON. 0 means not set, and the setters
  * store 1 or 2 through toStateCode. The constructor fills only unknownSourcesState, from a
  * Settings.Secure integer. The other fields are set by callers through the setters or by
- * parseJson. toJson writes all seven fields and then runs the base afterToJson hook.
+ * parseJson. locationState can also be read from the system location mode, but only when a
+ * caller asks for it with setLocationStateFromSettings. toJson writes all seven fields and then
+ * runs the base afterToJson hook.
  */
 package com.kwad.sdk.response.model;
 
@@ -101,6 +103,27 @@
         this.bluetoothState = toStateCode(z);
     }
 
+    public final void setLocationState(boolean z) {
+        this.locationState = toStateCode(z);
+    }
+
+    /**
+     * Fills locationState from the system location mode. Off gives code 2 and every other mode
+     * gives code 1. A null context, a missing setting, or any exception from the lookup leaves
+     * locationState as it was.
+     */
+    public final void setLocationStateFromSettings(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            // No default is passed, so a missing setting throws here instead of reading as off.
+            int mode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+            setLocationState(mode != Settings.Secure.LOCATION_MODE_OFF);
+        } catch (Throwable th) {
+        }
+    }
+
     public final void setMobileState(boolean z) {
         this.mobileState = toStateCode(z);
     }
